The block and material lookups in this helper are harder to follow than they should be: parameters get overwritten halfway through, branches mix styles, and the material lookup is spelled out twice. Make them read straight through, with every result and error message unchanged, so later edits stay safe.

demandBlock overwrites its block parameter with what CommonHelper.textInQuotes returns, so the same name means the raw argument on one line and the cleaned text on the next. It then mixes an else-if chain, a fall-through lookup, and a braced throw followed by an unbraced else, although every branch before the end already leaves the method. possiblyParseBlockMaterial reassigns s twice and then reads materialNamingMap itself, next to parseBlockMaterial, whose whole purpose is turning a name into a Material.

I want the cleaned text in its own local, early returns without else, and the prefixed form handing its remainder to parseBlockMaterial. A shared private helper for both material methods would be one more name for something parseBlockMaterial already offers. I also leave the two util comparisons as plain ifs, since a map for two fixed names would be heavier than what it replaces.

The text after quote handling decides everything in demandBlock. If it is "Util1", both forms return utilBlock1. If it is "mossy stone", the registry is probably asked for "mossy_stone", while a failure still reports "mossy stone", so the message has to use the local and not the underscored text. For materials, "Mat.Rock" today becomes "mat.rock", then "rock", and that key is looked up. Afterwards the prefix test still ignores case, and parseBlockMaterial receives "Rock". This relies on that method lower-casing its argument before reading the same map, which its role suggests but which I still have to check.

Input without a dot needs care: for "material", indexOf gives -1, so the substring starts at 0 and the whole word is looked up, before and after. "rock" without the prefix still gives null. Tests should pin those two cases, a mixed-case name such as "Mat.Rock", both util names in mixed case, and the exact exception text for an unknown block whose name contains a space.

@@ -36,27 +36,22 @@
      */
     public static Block demandBlock(String block)
     {
-        block = CommonHelper.textInQuotes(block);
-        if (block.equalsIgnoreCase("util0"))
+        String name = CommonHelper.textInQuotes(block);
+        if (name.equalsIgnoreCase("util0"))
             return utilBlock0;
-        else if (block.equalsIgnoreCase("util1"))
+        if (name.equalsIgnoreCase("util1"))
             return utilBlock1;
-        Block result = Block.func_149684_b(RegexPatterns.SPACE_SYMBOL.matcher(block).replaceAll("_"));
+        Block result = Block.func_149684_b(RegexPatterns.SPACE_SYMBOL.matcher(name).replaceAll("_"));
         if (result == null)
-        {
-            throw new IllegalArgumentException("There is no such block registered with name \"" + block + "\"");
-        }
-        else
-            return result;
+            throw new IllegalArgumentException("There is no such block registered with name \"" + name + "\"");
+        return result;
     }
 
     public static Material possiblyParseBlockMaterial(String s)
     {
-        s = s.toLowerCase();
-        if (!s.startsWith("mat"))
+        if (!s.toLowerCase().startsWith("mat"))
             return null;
-        s = s.substring(s.indexOf(".") + 1);
-        return materialNamingMap.get(s);
+        return parseBlockMaterial(s.substring(s.indexOf(".") + 1));
     }
 
     public static Material parseBlockMaterial(String s)
